Incoming /me actions are garbled. Text received from other users shows up with a stray leading space. When a client omits the closing marker, the last character of the action is cut off. Received actions should show exactly the action text, the same as the user's own /me lines.

In processInput, a PRIVMSG whose trailing text starts with character 1 followed by "ACTION" is treated as an action. The text is cut out with txt.substring(7, txt.length()-1). Index 0 is the marker and indices 1 to 6 are "ACTION", so index 7 is the space that separates the keyword from the text. That space ends up in the ActionMessage. The end index always drops the last character, on the assumption that it is the closing marker. Clients that leave the closing marker off lose a real character instead.

Take "\u0001ACTION waves\u0001" (length 14). Today it gives substring(7,13), which is " waves" with a leading space. The unterminated "\u0001ACTION waves" (length 13) gives substring(7,12), which is " wave". After the change the first gives "waves" and the second also gives "waves". Our own /me path builds its ActionMessage from the joined tokens without a leading space. Incoming and outgoing actions should match, and the display probably adds its own separator between nick and text.

I want the extraction in a small protected helper next to getHelpMessage instead of more index arithmetic inside the long PRIVMSG branch. The helper starts at index 7. It trims one trailing character only when that character really is 1, then skips one separating space if present. The detection condition stays as it is: length greater than 7, marker at 0, and "ACTION" at 1. The set of lines classified as actions does not change, only the text taken from them.

For edge cases, "\u0001ACTION\u0001" (length 8) trims the end to 7. The start of 7 is not below the end, so no space is skipped and substring(7,7) is the empty string, as before. Text with several leading spaces keeps all but the first, since only the separator is dropped. A test should feed PRIVMSG lines with and without the closing marker and check that the ActionMessage text is "waves" in both cases. It should also check that the empty action still yields an empty string rather than an exception.

@@ -266,7 +266,7 @@
 			String txt = line.trailing;
 			if (txt.length() > 7 && txt.charAt(0) == 1 && txt.startsWith("ACTION",1)) {
 				// This is an ACTION message.
-				txt = txt.substring(7,txt.length()-1);
+				txt = this.getActionText(txt);
 				msg = new ActionMessage(target,line.from,txt);
 			} else {
 				// This is a normal Text Message.
@@ -449,6 +449,22 @@
 	}
 
 	/**
+	 * Extracts the text of a CTCP ACTION line, dropping the space after
+	 * "ACTION" and the closing marker character if it is present.
+	 */
+	protected String getActionText(String txt) {
+		int start = 7;
+		int end = txt.length();
+		if (end > start && txt.charAt(end-1) == 1) {
+			end--;
+		}
+		if (start < end && txt.charAt(start) == ' ') {
+			start++;
+		}
+		return txt.substring(start,end);
+	}
+
+	/**
 	 * Delivers a Message up to the appropriate Channel(s).
 	 */
 	protected void deliverMessage(Message msg) {
